The detail-screen tests repeat the same steps in several places. Clicking a view and then reading the intent that the click started is written out separately for the list row, the appointment photo and the back control. "The first row's view with this id" is spelled out twice. The header check builds one string by hand from five fields. The relative-time test repeats the same open-and-read chain four times.

The steps should be written once, so each test reads as what it checks. Every existing assertion must stay exactly as strict as it is.

The file drives the detail screen the way the app does. openPost stores one post in preferences and builds DynamicListActivity. It finds the first row of the list and clicks that row's ll_dynamic view. It then asks the list's shadow for the next started activity and builds NavMyReleaseDynamicDetailActivity from that intent. The first test then clicks two more things on the detail screen, the appointment row's ivTalkPhoto and the back control. Each time it reads shadowOf(detail).getNextStartedActivity() to see where the click led.

That gives three copies of one idea: click a view, then take the intent the click started from a given activity. Each copy is written out inline. The pairing matters because getNextStartedActivity consumes the intent. The click and the read belong together, and the second half of the comment in openPost exists to explain that. When the pair is spread out, a later test could click twice before reading, or read from the wrong activity's shadow. I want one helper that takes the activity and the view, clicks, and returns the started intent. The comment about consumption then lives in one place, that helper's doc.

Reaching into the first row of a list also appears twice. In openPost it is rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_dynamic). In the first test it is the same chain ending in R.id.ivTalkPhoto. A small helper that takes the RecyclerView and the id removes the chain from both call sites. openPost then no longer needs its local rows variable, because list.findViewById(R.id.list) can be passed straight in. The generic findViewById already returns a RecyclerView here, just as the present local declaration relies on.

The header check concatenates five text(detail, id) calls with " " between them across two long lines. The comment above it says five fields are joined into one string and checked at once. A varargs helper that takes the detail and the ids, and joins their texts with single spaces in order, says exactly that. The comment stays true. I join with an index loop that adds a space before every element except the first, rather than skipping the space whenever the builder is still empty. That keeps the output identical to the hand-written version even if a leading field is empty. With name 阿明, age 26, a post 125 minutes old, content 周末去爬山 and one comment, the present code yields "阿明 26 2小时前 周末去爬山 1". The helper yields that same string, because it places a single space between each of the five texts.

I cannot call the helper texts. TestApp.texts is statically imported and used on the appointments list. A method of that name in this class would shadow the static import entirely, and texts(appointments) would stop compiling. So the helper gets a distinct name, joinedTexts.

The second test repeats text(openPost(minutesAgo(n)), R.id.time) four times, differing only in the minute count. A postTime(minutes) helper turns each line into assertEquals(expected, postTime(n)). The expected labels and minute counts stay exactly as they are: 29 gives 刚刚, 45 gives 45分钟前, 45 * 24 * 60 gives 1月前 and 400 * 24 * 60 gives 1年前. The products are int expressions and widen to the long parameter without change, the same way they reach minutesAgo today.

I considered folding a target-class assertion into the click helper, so that every click also checked which activity it started. In openPost that would be a new check. The list row probably starts NavMyReleaseDynamicDetailActivity, but that still has to be checked against DynamicListActivity, and a wrong guess would break every test that opens a post. The helper therefore returns the intent, and the existing assertEquals calls on getComponent().getClassName() stay where they are. That also keeps the anchor case readable, since it checks the class and two extras on the same intent.

The helper takes android.app.Activity rather than a concrete activity class, so one method serves both the list and the detail. Robolectric's shadowOf has an Activity overload returning ShadowActivity, which is what the file already calls. The view parameter is android.view.View, so both imports have to come in. click is already called with the results of findViewById, which are inferred as views, so passing a View to it probably matches its declared parameter.

Nothing about behaviour changes. Each intent is still read from the same shadow right after the same click, in the same order. In showsMyPostWithItsAppointmentsThatLeadToTheAnchor, the anchor intent is still checked for the AnchorDetailActivity class name, the "2" userid and the "voice" anchorType. The back click is still checked for DynamicListActivity. The back assertion now reads clickStarts(detail, detail.findViewById(R.id.back)) and still takes the class name from that intent. Its comment, that back starts DynamicListActivity instead of only finishing, stays above it.

One subtle point is ordering. The anchor intent must be consumed before the back click. Otherwise the back assertion would see the anchor intent first. The helper keeps that naturally, because each call clicks and reads in one step. That is exactly the property that makes pairing them worth a helper.

The file header describes openPost as writing the post, building the list, clicking its first row and building the detail from the started intent. That remains an accurate description. It also mentions minutesAgo, which still produces every time, now partly through postTime.

As for what the tests should still pin down, nothing is loosened. The header string, the photo count of 1, the appointment row texts, the anchor intent, the back target and the four relative-time labels all remain as they are.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,15 +60,44 @@
         post.setCommentList(Arrays.asList(comments));
         SpUtils.put(app(), "DynamicList", JSON.toJSONString(Collections.singletonList(post)));
         DynamicListActivity list = Robolectric.buildActivity(DynamicListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.list);
-        // A click on the row's ll_dynamic is what starts the detail, and getNextStartedActivity
-        // consumes that intent.
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_dynamic));
-        return Robolectric.buildActivity(NavMyReleaseDynamicDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // A click on the row's ll_dynamic is what starts the detail.
+        Intent opened = clickStarts(list, firstRowView(list.findViewById(R.id.list), R.id.ll_dynamic));
+        return Robolectric.buildActivity(NavMyReleaseDynamicDetailActivity.class, opened).setup().get();
     }
 
     private static String text(NavMyReleaseDynamicDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Joins the texts of the given views with single spaces, in the order of the ids. */
+    private static String joinedTexts(NavMyReleaseDynamicDetailActivity detail, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(detail, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** The view with the given id inside the first row of a list. */
+    private static View firstRowView(RecyclerView rows, int id) {
+        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /**
+     * Clicks the view and returns the intent that the click started from the given activity.
+     * getNextStartedActivity consumes that intent, so each started activity is read only once.
+     */
+    private static Intent clickStarts(Activity from, View view) {
+        click(view);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Opens a post made the given number of minutes ago and reads its relative-time label. */
+    private static String postTime(long minutes) {
+        return text(openPost(minutesAgo(minutes)), R.id.time);
     }
 
     @Test
@@ -83,8 +114,8 @@
         NavMyReleaseDynamicDetailActivity detail = openPost(minutesAgo(125), appointment);
         // Five fields are joined into one string and checked at once. The trailing 1 is the
         // comment count from the single appointment.
-        assertEquals("阿明 26 2小时前 周末去爬山 1", text(detail, R.id.tvDynamicName) + " " + text(detail, R.id.tvDynamicAge) + " "
-                + text(detail, R.id.time) + " " + text(detail, R.id.tvDynamicContent) + " " + text(detail, R.id.tv_number));
+        assertEquals("阿明 26 2小时前 周末去爬山 1", joinedTexts(detail, R.id.tvDynamicName, R.id.tvDynamicAge, R.id.time,
+                R.id.tvDynamicContent, R.id.tv_number));
         assertEquals("its photo", 1, ((RecyclerView) detail.findViewById(R.id.dynamicRecycler)).getAdapter().getItemCount());
         RecyclerView appointments = detail.findViewById(R.id.commentRecycler);
         // The first appointment row's texts in order are name, the floor label 1楼, content and
@@ -92,23 +123,22 @@
         assertEquals(Arrays.asList("小鹿", "1楼", "我也想去", "3天前"), texts(appointments));
         // The photo leads to AnchorDetailActivity, with the appointment's numeric anchorId passed
         // as the string userid and anchorType set to voice.
-        click(appointments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivTalkPhoto));
-        Intent anchor = shadowOf(detail).getNextStartedActivity();
+        Intent anchor = clickStarts(detail, firstRowView(appointments, R.id.ivTalkPhoto));
         assertEquals(AnchorDetailActivity.class.getName(), anchor.getComponent().getClassName());
         assertEquals("2", anchor.getStringExtra("userid"));
         assertEquals("voice", anchor.getStringExtra("anchorType"));
-        click(detail.findViewById(R.id.back));
         // The back control starts DynamicListActivity, instead of only finishing the detail.
-        assertEquals(DynamicListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DynamicListActivity.class.getName(),
+                clickStarts(detail, detail.findViewById(R.id.back)).getComponent().getClassName());
     }
 
     @Test
     public void postTimeCountsTheLargestWholeUnit() {
         // 29 minutes still reads 刚刚 and 45 minutes reads in minutes. 45 days reads 1月前 and 400
         // days reads 1年前, so partial units are dropped rather than rounded.
-        assertEquals("刚刚", text(openPost(minutesAgo(29)), R.id.time));
-        assertEquals("45分钟前", text(openPost(minutesAgo(45)), R.id.time));
-        assertEquals("1月前", text(openPost(minutesAgo(45 * 24 * 60)), R.id.time));
-        assertEquals("1年前", text(openPost(minutesAgo(400 * 24 * 60)), R.id.time));
+        assertEquals("刚刚", postTime(29));
+        assertEquals("45分钟前", postTime(45));
+        assertEquals("1月前", postTime(45 * 24 * 60));
+        assertEquals("1年前", postTime(400 * 24 * 60));
     }
 }
